In CustomCameraModel, the parcel layout is written out twice: once in the parcel constructor and once in writeToParcel. The two sequences only work while they match, yet nothing enforces that. Because six neighbouring fields are all StepViewModel, moving one of them on a single side can swap two screens without any error.

State the field order in one place and have both directions follow it, so that adding or moving a field cannot leave them out of step. The parcel contents, their order, the defaults kept when a null is read, and the public members must all stay as they are.

The parcel constructor and writeToParcel each spell out the same thirteen fields by hand. The constructor reads cameraConfiguration, then viewSizeConfiguration, then carousel, then the vanillaConfigurations map, and so on down to objectDetection. After its super call, writeToParcel has thirteen matching calls in the same order. The two sequences agree today, so I am not fixing a wrong result. I am removing the reason they could stop agreeing.

The existing comments admit the weakness. The file header says that a field change must be done in both places at once, and the constructor comment says that one mismatch shifts every later read onto the wrong bytes. That is a rule for people to remember, and the compiler cannot check it. Every new camera setting has to pass through it.

The worst case is also the quiet one. permissionStepView, landingStepView, cameraStepView, fallbackStepView, inConfirmationStepView and uploadingStepView sit next to each other and share the type StepViewModel. If two of them are swapped on one side only, every read still finds a StepViewModel or a null, so no cast fails and no exception is thrown. The same holds for assetResult and circleProgressAsset, which are both Asset.

A concrete input shows it. Take a model whose permissionStepView holds a step A and whose landingStepView is null. The present lines write A in the fifth position and a null marker in the sixth, and the constructor reads them back into the same two fields. Now suppose someone moves only the landingStepView write above the permissionStepView write. The parcel then holds null followed by A, and the constructor produces a null permissionStepView and a landingStepView equal to A. With a single list, moving that entry moves the read and the write together, and the model comes back as it went in.

So I want one ordered list, PARCEL_SLOTS, in which each field appears once. Each entry is a small ParcelSlot that knows how to read its field into a model and how to write it from a model. The constructor walks the list calling read, and writeToParcel walks the same list calling write. The order is then a property of the list, and neither method can hold a different opinion about it.

For the entries I use property references such as CustomCameraModel::carousel. A single reference supplies both the getter and the setter, so one entry cannot read one field and write another by accident. Plain get and set calls on KMutableProperty1 work with the standard library alone, so this should not need the full reflection artifact. The only new import is KMutableProperty1 itself.

I considered one shared method that runs in either a reading or a writing mode and assigns every field from its result. That also gives one order, but writing would then reassign every field of the model being written. writeToParcel should only look at the model, so I prefer entries with separate read and write functions. Another option is a parcelling generator, but the class is open and has an AbstractModel base part that goes through super, so a hand-written layout remains the simpler fit.

The null handling needs care because the present constructor has two behaviours. Most reads end in an elvis fallback to the current field value, while objectDetection takes whatever was read. For cameraConfiguration, viewSizeConfiguration, carousel, assetResult and circleProgressAsset the fallback matters, because those fields are non-null and start from a default instance. I cover them with keepingDefault, which calls the setter only when the read value is not null.

The six step views have the fallback too, but it does nothing useful there. They are optional and their initial value is null, so falling back to the current value gives null again. They can share the nullable helper with objectDetection, which assigns the read value directly. A null landingStepView comes back as null under both the present and the new lines, and a null read for carousel still leaves the fresh CarouselModel in place.

vanillaConfigurations is the odd entry, because it goes through writeMap and readHashMap instead of the parcelable calls. I give it its own ParcelSlot in the list and keep the same class loader and the same cast. That cast is unchecked now and stays unchecked. Verifying entry types would be a separate decision about what to do with a bad entry, and it does not belong in a change that is meant to keep results identical.

The helpers are inline with a reified type, so each one finds its class loader from the property's own type. Today each read names its class by hand, for example StepViewModel::class.java.classLoader six times over. The loader passed for each field is the same as before. The slot type and the helpers are private, so nothing new becomes part of the class's public surface.

The list lives in the CREATOR companion, which is initialised with the class, so it is ready before any constructor or createFromParcel call uses it. Both loops run after the base part has been handled: the constructor has already called super(parcel), and writeToParcel calls super.writeToParcel before its loop. A subclass that follows the same super-first rule therefore sees the same bytes at the same offsets. Elsewhere in the program, ImageUploadModel returns this type from getCamera and AbstractModel maps it under custom_camera, and neither depends on how the parcel methods are written. The class carries a Model annotation, so it is worth checking that its processing ignores a private static list, which it probably does.

Several comments become false and have to move with the code. The header must point to PARCEL_SLOTS instead of asking for two simultaneous changes. The field comment must stop mentioning elvis fallbacks in the constructor body. The constructor and writeToParcel comments should say that both walk the same list, and the companion comment should mention that it holds the order.

A test should fill all thirteen fields with distinguishable values, write the model to a parcel, rewind it and compare each field after createFromParcel. Distinct values for the six step views and the two assets matter most, since a swap among them raises no error. A second case should leave the optional fields and the map null and expect nulls back. One omission remains possible, namely a new property that never enters PARCEL_SLOTS, and the first test catches it only if it is extended along with the class.

@@ -3,8 +3,8 @@
  * vanilla configurations, six optional step views, two assets and optional object detection) into
  * one object that Android can pass between components as a Parcelable. The parcel constructor and
  * writeToParcel are a matched pair: the AbstractModel base part goes first through super, then
- * each field in one fixed order. Adding, removing or reordering a field must therefore be done in
- * both places at once. The CREATOR companion is the entry point Android uses to rebuild instances
+ * each field in the order of PARCEL_SLOTS. Adding, removing or reordering a field is therefore done
+ * in that one list. The CREATOR companion is the entry point Android uses to rebuild instances
  * from a parcel.
  */
 package com.quanerex.android.remedies.models.dto
@@ -19,6 +19,7 @@
 import com.quanerex.android.remedies.models.dto.customcamera.VanillaConfigurationModel
 import com.quanerex.android.remedies.models.dto.customcamera.ViewSizeConfigurationModel
 import com.quanerex.android.remedies.models.dto.customcamera.objectdetection.ObjectDetectionModel
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Open, so subclasses can add fields; a subclass's writeToParcel must call this one first, and its
@@ -30,7 +31,7 @@
 
     /**
      * Non-null fields start as fresh default instances; these initializers run before the parcel
-     * constructor body, so the ?: fallbacks there have a value to keep.
+     * constructor body, so a null read from the parcel leaves a usable value in place.
      */
     var cameraConfiguration: CameraConfigurationModel = CameraConfigurationModel()
     var viewSizeConfiguration: ViewSizeConfigurationModel = ViewSizeConfigurationModel()
@@ -53,78 +54,20 @@
     constructor() : super()
 
     /**
-     * Reads in exactly the order writeToParcel writes; one mismatch shifts every later read onto
-     * the wrong bytes.
+     * Reads each field by walking PARCEL_SLOTS, the same list writeToParcel walks, so the two
+     * orders cannot drift apart.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // If this slot holds null, readParcelable returns null and the field keeps its default,
-        // e.g. a fresh CameraConfigurationModel() instead of null.
-        cameraConfiguration =
-            parcel.readParcelable(
-                CameraConfigurationModel::class.java.classLoader
-            ) ?: cameraConfiguration
-        viewSizeConfiguration =
-            parcel.readParcelable(
-                ViewSizeConfigurationModel::class.java.classLoader
-            ) ?: viewSizeConfiguration
-        carousel =
-            parcel.readParcelable(
-                CarouselModel::class.java.classLoader
-            ) ?: carousel
-        // readHashMap returns an untyped map, so the cast to the typed map is unchecked and entry
-        // types are not verified here.
-        vanillaConfigurations =
-            parcel.readHashMap(
-                VanillaConfigurationModel::class.java.classLoader
-            ) as HashMap<String, VanillaConfigurationModel>?
-        permissionStepView =
-            parcel.readParcelable(StepViewModel::class.java.classLoader)
-                ?: permissionStepView
-        landingStepView =
-            parcel.readParcelable(StepViewModel::class.java.classLoader)
-                ?: landingStepView
-        cameraStepView =
-            parcel.readParcelable(StepViewModel::class.java.classLoader)
-                ?: cameraStepView
-        fallbackStepView =
-            parcel.readParcelable(StepViewModel::class.java.classLoader)
-                ?: fallbackStepView
-        inConfirmationStepView =
-            parcel.readParcelable(StepViewModel::class.java.classLoader)
-                ?: inConfirmationStepView
-        uploadingStepView =
-            parcel.readParcelable(StepViewModel::class.java.classLoader)
-                ?: uploadingStepView
-        assetResult =
-            parcel.readParcelable(Asset::class.java.classLoader) ?: assetResult
-        circleProgressAsset =
-            parcel.readParcelable(Asset::class.java.classLoader) ?: circleProgressAsset
-        // No fallback here: a null written for objectDetection reads back as null.
-        objectDetection =
-            parcel.readParcelable(
-                ObjectDetectionModel::class.java.classLoader
-            )
+        for (slot in PARCEL_SLOTS) slot.read(this, parcel)
     }
 
     /**
-     * Writes the base part via super first, then each field in the order the parcel constructor
+     * Writes the base part via super first, then each PARCEL_SLOTS entry, as the parcel constructor
      * reads it; a null parcelable is written as a null marker and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(cameraConfiguration, flags)
-        parcel.writeParcelable(viewSizeConfiguration, flags)
-        parcel.writeParcelable(carousel, flags)
-        parcel.writeMap(vanillaConfigurations)
-        parcel.writeParcelable(permissionStepView, flags)
-        parcel.writeParcelable(landingStepView, flags)
-        parcel.writeParcelable(cameraStepView, flags)
-        parcel.writeParcelable(fallbackStepView, flags)
-        parcel.writeParcelable(inConfirmationStepView, flags)
-        parcel.writeParcelable(uploadingStepView, flags)
-        parcel.writeParcelable(assetResult, flags)
-        parcel.writeParcelable(circleProgressAsset, flags)
-        parcel.writeParcelable(objectDetection, flags)
+        for (slot in PARCEL_SLOTS) slot.write(this, parcel, flags)
     }
 
     /**
@@ -141,10 +84,46 @@
         "CustomCameraModel(cameraConfiguration=$cameraConfiguration, viewSizeConfiguration=$viewSizeConfiguration, carousel=$carousel, vanillaConfiguration=$vanillaConfigurations, permissionStepView=$permissionStepView, landingStepView=$landingStepView, cameraStepView=$cameraStepView, fallbackStepView=$fallbackStepView, inConfirmationStepView=$inConfirmationStepView, uploadingStepView=$uploadingStepView, assetResult=$assetResult, circleProgressAsset=$circleProgressAsset, objectDetection=$objectDetection)"
 
     /**
+     * One field's place in the parcel: how to read it into a model and how to write it from one.
+     */
+    private class ParcelSlot(
+        val read: (CustomCameraModel, Parcel) -> Unit,
+        val write: (CustomCameraModel, Parcel, Int) -> Unit
+    )
+
+    /**
      * Named CREATOR so the companion compiles to the static CREATOR field that Android looks up
-     * when unparceling this type.
+     * when unparceling this type. It also holds the field order both parcel directions share.
      */
     companion object CREATOR : Parcelable.Creator<CustomCameraModel> {
+        /**
+         * Every field of this class in parcel order, each listed exactly once.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            keepingDefault(CustomCameraModel::cameraConfiguration),
+            keepingDefault(CustomCameraModel::viewSizeConfiguration),
+            keepingDefault(CustomCameraModel::carousel),
+            // readHashMap returns an untyped map, so the cast to the typed map is unchecked and
+            // entry types are not verified here.
+            ParcelSlot(
+                read = { model, parcel ->
+                    model.vanillaConfigurations = parcel.readHashMap(
+                        VanillaConfigurationModel::class.java.classLoader
+                    ) as HashMap<String, VanillaConfigurationModel>?
+                },
+                write = { model, parcel, _ -> parcel.writeMap(model.vanillaConfigurations) }
+            ),
+            nullable(CustomCameraModel::permissionStepView),
+            nullable(CustomCameraModel::landingStepView),
+            nullable(CustomCameraModel::cameraStepView),
+            nullable(CustomCameraModel::fallbackStepView),
+            nullable(CustomCameraModel::inConfirmationStepView),
+            nullable(CustomCameraModel::uploadingStepView),
+            keepingDefault(CustomCameraModel::assetResult),
+            keepingDefault(CustomCameraModel::circleProgressAsset),
+            nullable(CustomCameraModel::objectDetection)
+        )
+
         override fun createFromParcel(parcel: Parcel): CustomCameraModel {
             return CustomCameraModel(parcel)
         }
@@ -155,5 +134,29 @@
         override fun newArray(size: Int): Array<CustomCameraModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Slot for a non-null field: a null read leaves the model's default in place.
+         */
+        private inline fun <reified T : Parcelable> keepingDefault(
+            property: KMutableProperty1<CustomCameraModel, T>
+        ) = ParcelSlot(
+            read = { model, parcel ->
+                parcel.readParcelable<T>(T::class.java.classLoader)?.let { property.set(model, it) }
+            },
+            write = { model, parcel, flags -> parcel.writeParcelable(property.get(model), flags) }
+        )
+
+        /**
+         * Slot for an optional field: a null written for it reads back as null.
+         */
+        private inline fun <reified T : Parcelable> nullable(
+            property: KMutableProperty1<CustomCameraModel, T?>
+        ) = ParcelSlot(
+            read = { model, parcel ->
+                property.set(model, parcel.readParcelable<T>(T::class.java.classLoader))
+            },
+            write = { model, parcel, flags -> parcel.writeParcelable(property.get(model), flags) }
+        )
     }
 }
